The exchange confirmation screen forgets the user's choices whenever it is recreated, for example on rotation or after the system kills it in the background. The count falls back to 1 and the total to the unit price. An address picked from the address list is replaced by the default address, or by the "choose address" prompt. A phone number the user typed for a type 2 item is overwritten with the default one. Recreation should keep the chosen quantity, the address on screen and the typed phone or account, so the user does not submit an order they did not mean.

The page holds all of its state in views and two plain fields. The count lives in the text of goodsNumView, the unit price is an Integer tag on totalPriceView, the chosen address is the text of nameView, telView and addressView plus the addressId field, and the phone and account sit in exchangeNumEdit and virtualNumEdit. restoreState receives the saved Bundle but only binds views. It sets goodsNumView to "1" every time, and nothing in this class writes any of this into the saved state. A new instance therefore starts from scratch, addressId starts at 0 and quantity starts at 0.

The reload makes it worse. initData calls loadGoodsInfo. showGoodsInfo then resets the total to the unit price and, for delivery types 1, 2 and 4, calls loadAddress. The showAddress callback walks the list and shows every address flagged as default. So after recreation the default address lands in the address block, or, for type 2, its phone lands in exchangeNumEdit. That happens even where the EditText might have kept its own text across the restart.

Here is an example. A type 1 item costs 200 points. The user raises the count to 3, so onQuantityChanged shows 600. The user then picks a non-default address with id 57 from the list. After a rotation the count reads "1" and the total reads the unit price of 200. The address block shows whichever address is flagged default, with its badge, and addressId becomes that default's id. If there is no default, addressId is 0 and the prompt is back. Tapping submit at that point sends quantity 1 to the wrong address.

I want the user's selections to survive recreation. The obvious first idea is to save them and write them straight back into the views in restoreState, but that fails for two reasons. The layouts for the delivery type are only decided in showGoodsInfo, so before it runs I do not know which of the three input blocks apply. And showGoodsInfo would then reset the total and trigger the default address on top of whatever I restored. So I keep the saved selections in a pending Bundle field, restoredSelections, and apply them at the end of showGoodsInfo. By then the visibilities for the type are set.

The quantity cannot just be written into goodsNumView. Raising the count is a presenter round trip: changeGoodsNum runs with a loading dialog, and onQuantityChanged writes the count and total. A restored count above 1 is probably also something the presenter has to check and keep for submitOrder. So I replay it the same way the plus button does. That means only when goodsNumLayout is visible and getGoodsId is not empty: show the loading dialog, set quantity, and call changeGoodsNum. For the 200-point item and a saved count of 3, onQuantityChanged then shows 3 and 600, as before the rotation. A count of 1 needs no call.

The address needs its own guard against the default list. I add a keepShownAddress flag that showAddress checks next to its empty-list test and returns early on. It is set when a restored address id is non-zero and put back, when a restored type 2 phone is non-empty and put back, and when the user picks an address in onActivityResult. The last case also closes a small race in which a slow default list could arrive after the user's own pick and replace it. If loadAddress happens to answer synchronously, the default is shown first and the restored address overwrites it a moment later, so either order ends with the user's choice on screen.

To show a restored address I need the same steps showAddressInfo performs, but I only have strings, not an AddressInfo. I move those steps into a helper, showAddressBlock. It takes an id, consignee, phone and address text, sets addressId, hides the prompt, shows the block and applies the four-character cut. showAddressInfo calls it for the address case and keeps its phone branch. I save the name as displayed, so it may already be cut. Cutting "abcd..." again gives "abcd..." because the first four characters and the ellipsis come back unchanged, so a re-applied name stays stable. The default badge is saved as the visibility of defaultAddressView and set back the same way.

The save side goes in onSaveInstanceState. It stores a sub-bundle under one key: the count parsed from goodsNumView, addressId, and the three address texts plus the badge when addressId is not 0, along with both EditText contents. parseInt on goodsNumView is safe because that view only ever gets numbers written to it. If restoredSelections is still pending because the goods info has not come back since the last recreation, the count and address views hold only defaults. In that case I pass the pending bundle on unchanged, so a second quick rotation does not lose the first one's values.

There is one ordering trap. After process death while the address list is open, the result is delivered to the new instance before onResume, and very likely before loadGoodsInfo has answered. Today onActivityResult would fill the block at once, and my restore would then overwrite the fresh pick with the older saved address. So while restoredSelections is pending, onActivityResult writes the picked address into that bundle, or sets its id to 0 when nothing came back, and returns. The apply step then shows the new pick. I read the consignee with a default of "" so a missing name in that path cannot break the cut.

I limit the restore to the fields the type shows. The address block applies only when orderAddressLayout is visible, the phone only when exchangeNumLayout is visible, the account only when virtualNumLayout is visible, and the quantity only when goodsNumLayout is visible. The priority between the first two matches showAddressInfo, so a type 2 page behaves as it does today. The account text was already limited to 50 characters, so putting it back through the watcher cannot trip the limit. An empty restored phone does not set the flag, and the default phone may fill it again, which seems the friendlier outcome.

The second example is type 2. The user replaces the prefilled default phone with another number, then rotates. Today showAddress runs again and exchangeNumEdit ends up holding the default number. With the change, the saved number is put back, keepShownAddress is set, and the late default list returns early, so the typed number stays. For type 3 there is no loadAddress call, and the account text is simply written back.

Nothing changes for a first launch. restoreState finds no saved bundle, restoredSelections stays null, the apply step returns at once, and the flag stays false until the user picks an address. The submit arguments, the request code, the extras and the presenter calls all stay as they are. The state keys are private to this screen and only live in the instance-state Bundle. I also extend the class comment and the showAddress comment so they describe the early return and the restore.

A test should rotate a type 1 page after raising the count to 3 and picking a non-default address. It should expect changeGoodsNum(3), a total of 600 once onQuantityChanged runs, and address id 57 on screen with no badge, even when the default list arrives afterwards. A second case should deliver an address-list result before goods info returns and check that the picked address, not the saved one, ends up shown. A third should rotate twice before goods info arrives and check that the first rotation's values still come back.

@@ -6,7 +6,10 @@
  * layout and may request the user's addresses. The unit price in points is an Integer tag on
  * totalPriceView that is multiplied by the quantity field, so showGoodsInfo must run before either
  * quantity button is used. Submit passes the three input layouts' visibilities so the presenter
- * can tell which fields apply, and success opens the result screen and closes this one.
+ * can tell which fields apply, and success opens the result screen and closes this one. When the
+ * page is recreated, the quantity, the address on screen and the typed phone or account are kept
+ * in the saved state and put back once showGoodsInfo has laid out the page again, ahead of any
+ * default address that arrives later.
  */
 package com.welvaza.integral.module.wallet.ui;
 
@@ -58,6 +61,31 @@
 	 */
 	private int quantity;//商品需要兑换的个数
 	
+	/**
+	 * Key of the bundle that holds the user's selections across recreation, and the keys inside it.
+	 */
+	private static final String STATE_SELECTIONS = "exchange_confirm_selections";
+	private static final String STATE_QUANTITY = "quantity";
+	private static final String STATE_ADDRESS_ID = "address_id";
+	private static final String STATE_CONSIGNEE = "consignee";
+	private static final String STATE_TEL = "tel";
+	private static final String STATE_ADDRESS = "address";
+	private static final String STATE_DEFAULT = "is_default";
+	private static final String STATE_EXCHANGE_NUM = "exchange_num";
+	private static final String STATE_VIRTUAL_NUM = "virtual_num";
+	
+	/**
+	 * Selections read from the saved state. They wait here until showGoodsInfo has laid out the
+	 * page, and are null once applied or when nothing was saved.
+	 */
+	private Bundle restoredSelections;
+	
+	/**
+	 * Set once an address or phone number chosen by the user is on screen, so that a default
+	 * address arriving later does not replace it.
+	 */
+	private boolean keepShownAddress;
+	
 	@Override
     protected IBasePresenter createPresenter() {
         return createExchangeConfirmPresenter();
@@ -88,8 +116,9 @@
 			public void showAddress(Object list) {
 				ArrayList<AddressInfo> addressList = new ArrayList<AddressInfo>();
 				addressList = (ArrayList<AddressInfo>)list;
-				// A null or empty list leaves the "choose address" prompt unchanged.
-				if (addressList == null || addressList.size() <=0) {
+				// A null or empty list leaves the "choose address" prompt unchanged, and an address
+				// or phone number the user chose, or had before recreation, is kept as it is.
+				if (addressList == null || addressList.size() <=0 || keepShownAddress) {
 					return;
 				}else {
 					for (int i = 0; i < addressList.size(); i++) {
@@ -194,6 +223,8 @@
 		numAddButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		virtualNumEdit.addTextChangedListener(virtualNumWatcher);
+		// Selections saved before recreation are applied once the goods info is shown again.
+		restoredSelections = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SELECTIONS);
 	}
     
     @Override
@@ -260,6 +291,20 @@
 				// The chosen address comes back under extra_data1.
 				addressInfo = (AddressInfo)data.getExtras().get("extra_data1");
 			}
+			if (restoredSelections != null) {
+				// The page was recreated and the goods info has not come back yet, so the answer is
+				// kept with the restored selections and shown when they are applied.
+				if (addressInfo != null) {
+					restoredSelections.putInt(STATE_ADDRESS_ID, addressInfo.id);
+					restoredSelections.putString(STATE_CONSIGNEE, addressInfo.consignee);
+					restoredSelections.putString(STATE_TEL, addressInfo.consigneePhone);
+					restoredSelections.putString(STATE_ADDRESS, addressInfo.addressInfo);
+					restoredSelections.putBoolean(STATE_DEFAULT, addressInfo.isDefault == 1);
+				} else {
+					restoredSelections.putInt(STATE_ADDRESS_ID, 0);
+				}
+				return;
+			}
 			if (addressInfo !=null) {
 				if(addressInfo.isDefault == 1){
 					defaultAddressView.setVisibility(View.VISIBLE);
@@ -267,6 +312,7 @@
 					defaultAddressView.setVisibility(View.GONE);
 				}
 				showAddressInfo(addressInfo);
+				keepShownAddress = true;
 			} else {
 				// No address was returned, so the selection is cleared and the "choose address"
 				// prompt shows again.
@@ -311,6 +357,88 @@
 			exchangeNumLayout.setVisibility(View.GONE);
 			virtualNumLayout.setVisibility(View.VISIBLE);
 		}
+		// Selections from before recreation go back only now that the layouts for this delivery
+		// type are settled.
+		applyRestoredSelections();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restoredSelections != null) {
+			// The goods info has not come back since the last recreation, so what was restored is
+			// passed on unchanged.
+			outState.putBundle(STATE_SELECTIONS, restoredSelections);
+			return;
+		}
+		Bundle selections = new Bundle();
+		selections.putInt(STATE_QUANTITY, Integer.parseInt(goodsNumView.getText().toString()));
+		selections.putInt(STATE_ADDRESS_ID, addressId);
+		if (addressId != 0) {
+			selections.putString(STATE_CONSIGNEE, nameView.getText().toString());
+			selections.putString(STATE_TEL, telView.getText().toString());
+			selections.putString(STATE_ADDRESS, addressView.getText().toString());
+			selections.putBoolean(STATE_DEFAULT, defaultAddressView.getVisibility() == View.VISIBLE);
+		}
+		selections.putString(STATE_EXCHANGE_NUM, exchangeNumEdit.getText().toString());
+		selections.putString(STATE_VIRTUAL_NUM, virtualNumEdit.getText().toString());
+		outState.putBundle(STATE_SELECTIONS, selections);
+	}
+	
+	/**
+	 * Puts back the selections saved before recreation, for the fields this delivery type shows.
+	 * A quantity above 1 goes through the presenter again, just as the plus button does, so the
+	 * count and total are written by onQuantityChanged.
+	 */
+	private void applyRestoredSelections() {
+		Bundle selections = restoredSelections;
+		restoredSelections = null;
+		if (selections == null) {
+			return;
+		}
+		int savedAddressId = selections.getInt(STATE_ADDRESS_ID);
+		if (orderAddressLayout.getVisibility() == View.VISIBLE) {
+			if (savedAddressId != 0) {
+				defaultAddressView.setVisibility(selections.getBoolean(STATE_DEFAULT) ? View.VISIBLE : View.GONE);
+				showAddressBlock(savedAddressId, selections.getString(STATE_CONSIGNEE, ""),
+						selections.getString(STATE_TEL), selections.getString(STATE_ADDRESS));
+				keepShownAddress = true;
+			}
+		} else if (exchangeNumLayout.getVisibility() == View.VISIBLE) {
+			String phone = selections.getString(STATE_EXCHANGE_NUM);
+			if (!TextUtils.isEmpty(phone)) {
+				exchangeNumEdit.setText(phone);
+				keepShownAddress = true;
+			}
+		}
+		if (virtualNumLayout.getVisibility() == View.VISIBLE) {
+			virtualNumEdit.setText(selections.getString(STATE_VIRTUAL_NUM));
+		}
+		int savedQuantity = selections.getInt(STATE_QUANTITY, 1);
+		if (goodsNumLayout.getVisibility() == View.VISIBLE && savedQuantity > 1
+				&& !TextUtils.isEmpty(((ExchangeConfirmContract.ExchangeConfirmIPresenter)presenter).getGoodsId())) {
+			showLoadingDialog();
+			quantity = savedQuantity;
+			((ExchangeConfirmContract.ExchangeConfirmIPresenter)presenter).changeGoodsNum(quantity);
+		}
+	}
+	
+	/**
+	 * Shows one address in the postal address block and makes it the current one. Names longer
+	 * than four characters are cut to four plus "...", so a six-character name shows its first
+	 * four characters and an ellipsis, and a name already cut that way stays the same; consignee
+	 * must not be null.
+	 */
+	private void showAddressBlock(int id, String consignee, String tel, String address) {
+		addressId = id;
+		chooseAddressView.setVisibility(View.GONE);
+		addressInfoLayout.setVisibility(View.VISIBLE);
+		if(consignee.length() > 4){
+			consignee = consignee.substring(0, 4)+"...";
+		}
+		nameView.setText(consignee);
+		telView.setText(tel);
+		addressView.setText(address);
 	}
 	
 	/**
@@ -319,18 +447,7 @@
 	 */
 	private void showAddressInfo(AddressInfo addressInfo) {
 		if (orderAddressLayout.getVisibility() ==  View.VISIBLE ) {
-			addressId = addressInfo.id;
-			chooseAddressView.setVisibility(View.GONE);
-			addressInfoLayout.setVisibility(View.VISIBLE);
-			String consignee = addressInfo.consignee;
-			// Names longer than four characters are cut to four plus "...", so a six-character
-			// name shows its first four characters and an ellipsis; consignee must not be null.
-			if(consignee.length() > 4){
-				consignee = consignee.substring(0, 4)+"...";
-			}
-			nameView.setText(consignee);
-			telView.setText(addressInfo.consigneePhone);
-			addressView.setText(addressInfo.addressInfo);
+			showAddressBlock(addressInfo.id, addressInfo.consignee, addressInfo.consigneePhone, addressInfo.addressInfo);
 		} else if (exchangeNumLayout.getVisibility() == View.VISIBLE) {
 			exchangeNumEdit.setText(addressInfo.consigneePhone);
 		}
